The detail loader reports and applies results in ways that go wrong when it runs more than once, or when the response is only partly usable. A reload appends the screenshot URLs onto the list that is already there, so every screenshot shows up twice. A failed request after an earlier success is still reported to the handler as a success, because the stale flag decides the message. The fan count is also published before the screenshot list has parsed. Each run should apply a complete response or nothing, and report only its own outcome.

Today the thread fetches the record and reads FANSNUM inside the try block. It writes the count straight onto the activity, and copies it into the static updatedWatch, updatedId and needRefresh fields. Only then does it read the SCREEN array, and it appends each entry to getPicUrls(activity) one by one. hadGet becomes true at the end. After the block, the message sent to the handler is chosen by isHadGet(activity), which is state on the activity and not the result of this run.

That produces three faults. First, picUrls is never emptied, and the comment says so openly. A second load of the same item therefore doubles every screenshot. Second, hadGet is only ever set to true here and never reset. Once a load has succeeded, any later run sends message 0: one where ApiClient.isSuccess fails, and one where the JSON throws. The activity then treats a failed reload as a success. Third, the fan count and the static refresh fields are written before SCREEN has been read. A response with FANSNUM but no SCREEN array half-updates the screen and flags needRefresh, even though the load as a whole is not counted as loaded.

Two examples make this concrete. Suppose picUrls already holds [a, b] from a first load, and a second run returns SCREEN [a, b]. Today picUrls ends as [a, b, a, b] and message 0 is sent. With the fix it ends as [a, b], and message 0 is sent. Now suppose the second run instead returns a body whose DATA has FANSNUM 12 but no SCREEN. Today the watch number becomes 12, needRefresh becomes true, hadGet stays true from before, and message 0 is sent. With the fix the watch number and the statics are untouched, picUrls keeps [a, b], and message 1 is sent.

My approach is to parse everything first and apply afterwards. I read FANSNUM into a local int and copy SCREEN into a local List<String>, so any JSONException is thrown before the activity is touched. After that I set the watch number and the statics in the same order as today. I then clear picUrls and addAll the new list, set hadGet, and set a local loaded flag. The handler message is chosen from loaded instead of isHadGet. This needs java.util.ArrayList and java.util.List imports. Clearing and refilling the same list object, rather than swapping it for a new one, keeps whatever reference the activity or an adapter probably holds to it.

I considered resetting hadGet to false at the start of run instead of adding a local flag. I decided against it. hadGet probably also tells the activity whether the screenshots it holds are usable. Dropping it on a failed reload would throw away a valid earlier result, even though picUrls still holds that data. So hadGet keeps its meaning of "some load has succeeded", and the local flag answers "did this load succeed". The DbManager insert still happens after all of this, with the same urlArray.toString() text, so the stored format does not change.

Some edge cases. An empty SCREEN array is still a success: picUrls is cleared to empty, which matches the response. A request that fails outright leaves everything as it was and now sends message 1 even after an earlier success. The callDismissProgress call at the end stays where it is and runs on every path, as before. The head bitmap handling before the request is unaffected.

Callers notice two things. A reload now shows each screenshot once, and a failed reload now reaches the handler as 1 rather than 0. Both are the intended corrections. Callers only construct the thread with the activity, so the constructor and the class shape stay as they are.

A test should run the thread twice against the same activity with identical SCREEN data and assert picUrls has the response's length. It should follow a successful run with a failing one and assert the second message is 1. It should also feed a body with FANSNUM but no SCREEN and check that the watch number, needRefresh and picUrls are unchanged and that message 1 is sent.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoLoadThread extends Thread {
 	public InfoLoadThread(WeixinInfoActivity activity) {
@@ -35,25 +38,33 @@
 		}
 		String result = ApiClient.getWxById(WeixinInfoActivity.getItemId(activity)); // 请求获取数据
 		Logger.info(WeixinInfoActivity.getTag(), "result : " + result);
+		// Outcome of this request only; an earlier successful load must not be reported again.
+		boolean loaded = false;
 		if (ApiClient.isSuccess(result)) {
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				JSONObject dataObj = jsonObj.getJSONObject("DATA");
-				WeixinInfoActivity.setWatchNum(activity, dataObj.getInt("FANSNUM"));
+				int fansNum = dataObj.getInt("FANSNUM");
+				// 获取截图数组
+				JSONArray urlArray = dataObj.getJSONArray("SCREEN");
+				// Everything is parsed before the activity is touched, so a JSONException
+				// leaves the activity, the static fields and hadGet as they were.
+				List<String> urls = new ArrayList<String>();
+				for (int i = 0; i < urlArray.length(); i++) {
+					urls.add(urlArray.getString(i));
+				}
+
+				WeixinInfoActivity.setWatchNum(activity, fansNum);
 				// The new fan count and id are also copied into static fields with needRefresh
 				// set, so code outside this instance can see the change.
 				WeixinInfoActivity.updatedWatch = WeixinInfoActivity.getWatchNum(activity);
 				WeixinInfoActivity.updatedId = WeixinInfoActivity.getItemId(activity);
 				WeixinInfoActivity.needRefresh = true;
-				// 获取截图数组
-				JSONArray urlArray = dataObj.getJSONArray("SCREEN");
-				// URLs are appended after whatever picUrls already holds.
-				for (int i = 0; i < urlArray.length(); i++) {
-					WeixinInfoActivity.getPicUrls(activity).add(urlArray.getString(i));
-				}
-				// Set only once FANSNUM and SCREEN have both parsed; a JSONException before this
-				// point leaves hadGet as it was.
+				// The fresh list replaces whatever picUrls held, so a reload does not duplicate screenshots.
+				WeixinInfoActivity.getPicUrls(activity).clear();
+				WeixinInfoActivity.getPicUrls(activity).addAll(urls);
 				WeixinInfoActivity.setHadGet(activity, true);
+				loaded = true;
 
 				Log.i(WeixinInfoActivity.getTag(), "urlArray" + urlArray.toString());
 				// 持久化到数据库
@@ -65,7 +76,7 @@
 		} else {
 			Logger.info(WeixinInfoActivity.getTag(), "获取详情失败（截图无法显示）");
 		}
-		if (WeixinInfoActivity.isHadGet(activity)) {
+		if (loaded) {
 			WeixinInfoActivity.getHandler(activity).sendEmptyMessage(0); // 加载成功 
 		} else {
 			WeixinInfoActivity.getHandler(activity).sendEmptyMessage(1); // 加载失败
